A rat's faction reaches clients wrongly whenever it falls outside the range of a signed byte. The server writes it as a single byte, so a faction of 200 arrives as -56 and 300 arrives as 44. Clients then store and show a different faction from the one the server holds, and nothing flags the mismatch. The existing comment admits the limit, but nothing enforces it. Every int faction should survive the trip unchanged. A client and server that disagree on the message layout should refuse to connect rather than misread each other.

The Sync message carries three fields, and its record declares all of them as int or ItemStack: `entity`, `chest` and `faction`. On the wire, write puts the entity id down with m_130130_ and the chest stack with m_130055_. The faction goes down with `b.writeByte(p.faction)`. read mirrors this with m_130242_, m_130267_ and `b.readByte()`. writeByte keeps only the low eight bits and readByte sign-extends them. Any faction outside -128 to 127 therefore comes back as a different number. The comment above write says so outright: "only factions from -128 to 127 come back unchanged". Nothing on the sending side stops a larger value from being sent.

Two examples make the damage concrete. A faction of 200 is written as the byte 0xC8, and readByte on the client turns it into -56. A faction of 300 is written as 0x2C, which reads back as 44. So 300 does not even change sign; it silently becomes a small positive faction that may well be a real, different one. Values inside the range, such as -1 or 5, survive unchanged. That is probably why the problem stays hidden until someone uses a larger faction number.

The record is already declared with an int faction, so the type is not the issue. Only the encoding is too narrow. The cleanest fix is to write the faction with the same var-int call the message already uses for the entity id, and read it back with the matching var-int read. Both m_130130_ and m_130242_ already appear in this class, so no new calls or imports are needed. After the change, 200 goes out as the two bytes 0xC8 0x01 and reads back as 200. A faction of -1 goes out as five bytes and reads back as -1.

I considered two alternatives. One is to clamp or reject out-of-range factions before sending. That would only turn a silent corruption into a different silent corruption, or into a server-side failure for data the server considers valid. The other is writeInt, a fixed four bytes, which would also work. But var-int costs one byte for the common small non-negative factions and matches how the entity id next to it is written, so it fits the existing style better. Negative factions cost five bytes as a var-int. That is still tiny for a message sent only when a rat's gear or faction changes or when a player starts tracking it.

There is a subtlety in compatibility. For factions 0 through 127, a var-int is byte-for-byte identical to writeByte. For negative and larger values the layouts differ: a peer on the old layout would read only the first byte and leave the rest of the payload unread. I don't want a mixed pair of peers to connect and quietly misread packets. The channel already has the right mechanism: `V` is passed as both the client and server acceptance check through `V::equals`. Raising `V` from "2" to "3" makes an old peer be turned away at connection time instead of corrupting faction data. I will also extend the comment on `V` to say it must change whenever a message layout changes, so the next person who touches write/read remembers it.

The id numbers in init stay as they are, because OpenGear's layout does not change at all. Only Sync's last field changes encoding, so the registration order and directions remain valid.

The comment above Sync.write must change too. It currently promises a one-byte faction with the -128 to 127 limit, which would become false. The new wording describes the var-int and the fact that every int faction now round-trips. The ordering rule it states, entity id, then chest stack, then faction, still holds and stays in the comment.

Callers are unaffected at the source level. RatEvents still builds the message through Net.packet and sends it with Net.CH, and RatGearMenu and RatEvents still call Net.sync. The record's shape and the values that ClientCache.put receives on the client keep their types. Only the values outside the byte range change, and they now arrive correct instead of wrapped. Existing tests comparing OpenGear messages do not touch the faction encoding.

A test should pin the round trip directly. It should write a Sync with factions 200, 300, -1 and Integer.MIN_VALUE into a FriendlyByteBuf, read it back with Sync.read, and assert the faction is identical each time. It should also check that the buffer has no readable bytes left afterwards, which catches any future mismatch between write and read. A small in-range value like 5 is worth including to show the common case still works.

One edge case is the buffer size. The worst case adds four bytes per Sync compared with today, which is negligible next to the serialized ItemStack already in the same message. The other edge case is ordering: the faction must still be read after the stack, because m_130267_ consumes a variable-length item encoding, and the new read keeps that order.

@@ -27,9 +27,10 @@
 public final class Net {
     /**
      * The channel accepts a peer only when its version string equals this value, in both
-     * directions.
+     * directions. Raise it whenever a message's byte layout changes, so a peer that still writes
+     * the old layout is turned away at connection time instead of misreading packets.
      */
-    private static final String V = "2";
+    private static final String V = "3";
     public static final SimpleChannel CH = NetworkRegistry.newSimpleChannel(RatArcana.rl("main"),
             () -> V, V::equals, V::equals);
 
@@ -59,11 +60,11 @@
     /** Server -> tracking clients: the rat's chest gear + faction. */
     public record Sync(int entity, ItemStack chest, int faction) {
         /**
-         * The write order here must match read: entity id, then chest stack, then faction as one
-         * byte, so only factions from -128 to 127 come back unchanged.
+         * The write order here must match read: entity id, then chest stack, then faction as a
+         * var-int, so every int faction comes back unchanged (not just -128 to 127).
          */
-        static void write(Sync p, FriendlyByteBuf b) { b.m_130130_(p.entity); b.m_130055_(p.chest); b.writeByte(p.faction); }
-        static Sync read(FriendlyByteBuf b) { return new Sync(b.m_130242_(), b.m_130267_(), b.readByte()); }
+        static void write(Sync p, FriendlyByteBuf b) { b.m_130130_(p.entity); b.m_130055_(p.chest); b.m_130130_(p.faction); }
+        static Sync read(FriendlyByteBuf b) { return new Sync(b.m_130242_(), b.m_130267_(), b.m_130242_()); }
         static void handle(Sync p, Supplier<NetworkEvent.Context> ctx) {
             ctx.get().enqueueWork(() -> ClientCache.put(p.entity, p.chest, p.faction));
             ctx.get().setPacketHandled(true);
